Pages in the picture pager show each image at a single size. A tap is the only gesture a page answers, so small detail in a picture cannot be inspected. Let people pinch a picture to enlarge it, up to a sensible limit and never below its normal size, and drag the enlarged picture around without losing it off the page. While a picture is enlarged, a sideways swipe should move the picture, not turn the page. At normal size swiping must work as before. A one-finger tap must still reach the click listener, but a pinch or a drag of an enlarged picture must not count as a tap.

Each page today is a plain RelativeLayout with centered gravity around one ImageView, and the only thing attached to that image for input is a click listener that forwards to mClickListener. Nothing reads finger positions, and nothing changes the image's scale or translation after the page is built. Whatever size the picture gets from layout is the size it keeps, however much detail it holds.

For a pager whose whole purpose is one picture per page, that is the main gap. NetworkPictureActivity builds this adapter and registers a click listener, so the gesture has to work without any new call from the activity, and its taps have to go on arriving. That points to putting the behaviour in the page itself and leaving the constructor and ClickListener alone.

The obvious spot would be a touch listener on the ImageView, beside the click listener. I don't want that, because a scaled view receives touch coordinates already mapped back through its own scale. The measured distance between the fingers would change as a result of the zoom it causes, and the picture would jitter. The wrapper around the image never scales, so its coordinates are steady. A small RelativeLayout subclass in place of the plain one gives me that, and since it is still the page's root view, the pager can go on treating it as the page.

The platform's ScaleGestureDetector is the other natural candidate. It also recognises a double-tap-and-drag with one finger on newer platform versions, which would compete with the tap that this pager forwards. I only need the distance and midpoint of the first two fingers, so I compute those directly. With one finger down, both points are the same finger, the span is held at 1, and the scale factor comes out as 1. Dragging and pinching then share one calculation. The floor of 1 on the span also means I never divide by zero.

That calculation keeps the spot under the fingers under them. Suppose the page and the image are both 1080 wide, and two fingers at x 700 and 900 spread to 600 and 1000. Today the picture stays as it was. With the new code the span goes from 200 to 400, so the scale becomes 2. The midpoint is 800, which is 260 right of the center, and the translation becomes 260 minus 260 times 2, or -260. The detail at 800 stays at 800.

The translation then has to be limited, or a drag could push the picture off the page. Half the difference between the scaled image and the page is the room it has on each side. In the same example that is 540, so dragging a further 700 to the left wants -960 and stops at -540, with the image's right edge on the page's right edge. If the image is 600 high on a page 1800 high, it is 1200 high at scale 2, still shorter than the page, so the vertical room is 0 and it stays centered. At scale 1 the horizontal room is also 0, so pinching back always recenters it.

Scale is clamped between 1 and 4. The lower bound keeps the normal size as the resting state, and the upper one stops the picture turning into a handful of blurred pixels. Glide probably decodes close to the view's size, so a strong zoom magnifies that bitmap and won't reveal everything in the source file. Loading a larger bitmap would cost memory on every page, so I leave loading out of this.

Taps need care because the image is clickable, and a clickable view reports a click when the finger lifts inside it, even after a long drag. Once a second finger lands, or one finger moves past the touch slop on an enlarged picture, the page starts intercepting. The image then gets a cancel, and no click follows. A single finger that stays within the slop never sets that state, so the listener fires as it does now, at any zoom. Two-finger touches that might have ended as a click no longer do, which is what we want.

The ViewPager also wants sideways movement. The page asks its parent not to intercept whenever two fingers are down or the picture is already enlarged. The request is made from the first touch on an enlarged picture, since waiting for the slop could let one fast move turn the page. I considered letting a drag at the picture's edge turn the page, but that needs edge checks and a way to reset pages left zoomed. Pinching back to normal size is simple and predictable. At scale 1 with one finger, no such request is made, so paging keeps working.

Fingers coming and going are the awkward case. When one of two fingers lifts, the tracked point jumps from the midpoint to the remaining finger, and applying that jump would throw the picture sideways. So the picture moves only on a move event whose finger count matches the last recorded one; any other event just records a new starting point. A finger swapped without a move in between is covered too, because its landing records a fresh start.

The page reports every touch as handled. Otherwise a pinch whose first finger lands in the blank band above or below a wide picture would never reach the page again after that first touch. The image still gets its events through the normal dispatch before that answer is returned. The ViewPager can still take over a one-finger swipe at normal size, because interception is decided separately from who handled the first touch.

A test should drive a laid-out page with synthetic motion events. It should check that the spread above gives scale 2 and translation -260, that a long drag stops at the edge, and that scale never leaves 1 to 4. It should also check that lifting one finger of a pinch doesn't move the picture, that a still one-finger tap calls the listener once both at normal size and enlarged, and that a pinch or an enlarged drag calls it zero times. A swipe at normal size inside a real ViewPager should still turn the page.

@@ -2,14 +2,17 @@
  * Backs a ViewPager that shows one image per page, loaded with Glide from a list of strings. When
  * net is true each string is a relative path joined to GlobalApplication.ServiceIpSecond;
  * otherwise the string is loaded as given. Every page is a centered RelativeLayout holding one
- * ImageView, and tapping an image calls the optional ClickListener.
+ * ImageView, and tapping an image calls the optional ClickListener. Pinching enlarges the image;
+ * while it is enlarged, dragging moves it and the pager does not turn pages.
  */
 package com.bririlia.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
  * -----------------------
  */
 public class PicturePagerAdapter extends PagerAdapter {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private ArrayList<String> imageSource;
     private Context context;
@@ -60,14 +66,15 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        ImageView iv = new ImageView(context);
+        RelativeLayout relativeLayout = new ZoomLayout(context, iv);
         relativeLayout.setGravity(Gravity.CENTER);
-        ImageView iv = new ImageView(context);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after pages were built
-                // still receives taps, and an unset one means taps are ignored.
+                // still receives taps, and an unset one means taps are ignored. Pinches and drags
+                // of an enlarged image are intercepted by the page and never arrive here.
                 if (mClickListener != null) {
                     mClickListener.onClick();
                 }
@@ -110,5 +117,79 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One page. It tracks the fingers itself because its own coordinates, unlike those of the
+     * image, do not change with the zoom.
+     */
+    private static class ZoomLayout extends RelativeLayout {
+
+        private final ImageView image;
+        private boolean moving;
+        private int lastCount;
+        private float lastX, lastY, lastSpan;
+
+        ZoomLayout(Context context, ImageView image) {
+            super(context);
+            this.image = image;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            int count = ev.getPointerCount();
+            // With one finger both points are the same, so the span stays 1 and nothing scales.
+            int other = count > 1 ? 1 : 0;
+            float x = (ev.getX(0) + ev.getX(other)) / 2;
+            float y = (ev.getY(0) + ev.getY(other)) / 2;
+            float span = Math.max(1, (float) Math.hypot(ev.getX(0) - ev.getX(other), ev.getY(0) - ev.getY(other)));
+            boolean zoomed = image.getScaleX() > MIN_SCALE;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                moving = false;
+            } else if (count > 1 || (zoomed && Math.hypot(x - lastX, y - lastY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                moving = true;
+            }
+            if (count > 1 || zoomed) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // After a finger lands or lifts, the next event only records a new starting point.
+            if (action == MotionEvent.ACTION_MOVE && moving && count == lastCount) {
+                follow(span / lastSpan, x, y);
+            }
+            if (moving || action == MotionEvent.ACTION_DOWN) {
+                lastCount = count;
+                lastX = x;
+                lastY = y;
+                lastSpan = span;
+            }
+            super.dispatchTouchEvent(ev);
+            // Always handled, so a pinch may also start beside the image.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return moving;
+        }
+
+        private void follow(float factor, float x, float y) {
+            float old = image.getScaleX();
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, old * factor));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(shift(image.getTranslationX(), lastX, x, scale / old, image.getWidth() * scale, getWidth()));
+            image.setTranslationY(shift(image.getTranslationY(), lastY, y, scale / old, image.getHeight() * scale, getHeight()));
+        }
+
+        /** Keeps the touched spot under the fingers, but no image edge that fills the page comes inside it. */
+        private static float shift(float current, float from, float to, float ratio, float imageSize, int pageSize) {
+            float center = pageSize / 2f;
+            float wanted = to - center - (from - center - current) * ratio;
+            float room = Math.max(0, (imageSize - pageSize) / 2);
+            return Math.max(-room, Math.min(room, wanted));
+        }
+    }
+
 
 }
